The widget tests exercise most two-way behaviour in one direction only. The CPF input is only given a valid number, the error state is never checked for hiding the empty layout or for going back to it, and the plain switch is never turned off. The alarm menu switch is only asked to turn on with a fixed checked value, although the test comment speaks of a bind turning it on. Please cover the opposite directions too, including the menu switch following its bind and asking before turning off, so a widget stuck in one state fails the tests.

The existing checks mostly drive each widget towards one outcome and stop there. That proves that the outcome can be reached, but it does not prove that the widget can leave it or that the other branch of its actions is wired. For widgets whose whole purpose is to have two states, that is half of the contract.

The clearest case is the alarm menu switch. The page passes "checked" as the literal false, clicks it, and checks that navigate.game opens while the switch stays off. The comment beside that check says that the switch stays off until the bind says on, but there is no bind in that JSON. The second half of the sentence is therefore a claim that nothing verifies, and a menu switch that ignored its bind entirely would pass.

The same page sets "hasUncheckedConfirmation" to false and gives "onUnchecked" an empty list. Nothing ever turns the alarm off, and if onUnchecked did run at the wrong moment, the empty list would leave no trace. Giving it a route of its own makes both directions observable through the next started intent, which is how these tests already check actions.

I want the menu switch in three configurations: the present literal one, one bound and confirming only when it turns on, and one bound and confirming only when it turns off. Copying five lines of JSON three times would hide the few values that differ, so I build the item in a helper, menuSwitch, which takes the checked value and the two confirmation flags. The checked value is passed as raw JSON, because it has to be either a bare false or a quoted bind expression.

An alternative is to bind every menu switch, including the one in the existing test. I decide against it because the literal false is a form that the page supports today, and replacing it would drop that coverage. The existing test keeps its literal and its confirmation flags, and only its onUnchecked list gains a route. Its comment loses the clause about the bind, which now belongs to the bound tests.

For the bound tests I use the key alarmOn, set on BeagleContext in the same way as screenState. It is set before the page opens, so the switch has a defined starting state, and this also keeps one test from inheriting the value that another one left in the global context. After each later write I call settle before reading the switch. The screenState check deliberately insists on an immediate redraw, but I see no reason to make the same demand of the menu switch.

The first bound test starts with alarmOn as false. A click opens prd.navigate.game and leaves isChecked false. Writing true then turns the switch on and changes the text from "Alarme da fila desligado" to "Alarme da fila ligado". The next click needs no confirmation, so the switch goes off at once and opens prd.navigate.quotas. Under the present lines the sequence ends after the first click, with only the navigate.game intent and the off state checked.

The second bound test is the mirror image. It starts with alarmOn as true, and a click opens prd.navigate.quotas while isChecked stays true. Writing false turns the switch off, and the following click turns it on directly and opens prd.navigate.game. The two tests together distinguish the flags from each other: an implementation that read hasCheckedConfirmation for both directions would fail one of them.

Keeping each sequence in one test has a further benefit. Started intents are consumed in order, so if writing true to alarmOn ran onChecked again, the first bound test would find navigate.game where it expects navigate.quotas. That matters, because a confirmation that ends by updating the bind should not ask the same question a second time. I infer that the widget keeps clicks and bind updates apart, and running the tests has to confirm it.

I do not check the label after a click that toggles the switch without confirmation. The bound value has not changed at that point, and whether the label follows the local toggle is something I would have to check in the widget first. The switch state and the opened route are enough to pin down that step.

The plain switch has a smaller gap. It is clicked once, found checked, and its action opens navigate.terms. I add a second click that must leave isChecked false and open navigate.terms again. The validator in its onPress only tests for an empty text, and "false" is no emptier than "true", so success is the right expectation. This shows that the action also runs on the way off, but it does not identify which of the two values arrived.

The CPF input has an empty onError, so a rejected number cannot be seen today. I give onError the navigate.game route and type 52998224724 before the valid number. For the base 529982247 the check digits are 2 and 5, so the number ending in 24 is wrong only in its last digit, and it has the full eleven digits. It should open prd.navigate.game, and 52998224725 should then open prd.navigate.user.data as it does now. With the present empty list, the first number would start nothing even if the validator handled it correctly. A near miss is a better input than a short string, because it forces the check digits to be computed.

The screen state test moves from EMPTY to ERROR and checks that "Sem sinal" is shown and "Falhou" is not. It never checks that "Nada por aqui" has disappeared, so a widget that drew the error view on top of the empty one would pass. I add that check and then write EMPTY again, expecting "Nada por aqui" back and "Sem sinal" gone. I stay with the two type values already used here, because the names of any other states have to be looked up before a test can rely on them. The return to EMPTY is checked without settle, in line with the existing demand that a new state redraws at once.

Nothing outside the tests has to change. The routes I reuse, navigate.game and navigate.quotas, are already opened by these tests, so no new route name has to be known to the app. The header comment lists what is set directly on the library's GlobalContext, and it needs to mention alarmOn next to screenState. The existing assertions all stay, and the new ones use the same helpers and the same intent check, so a failure points to one widget and one direction.

@@ -1,7 +1,8 @@
 /*
  * Draws one stored page that holds each custom widget, checks the views they create, then drives
  * their binds and events. Binds read from two places: the app's global context, written through
- * GlobalContextWriter, and the server-driven library's GlobalContext, set directly as screenState.
+ * GlobalContextWriter, and the server-driven library's GlobalContext, set directly as screenState
+ * and alarmOn.
  * The views helper flattens the tree so all<T> can pick widgets by class. Events end in
  * OpenNativeRoute actions, checked through the next started intent.
  */
@@ -49,6 +50,18 @@
      */
     private inline fun <reified T : View> all(view: View): List<T> = views(view).filterIsInstance<T>()
 
+    /**
+     * The alarm's menu switch as page JSON. checked is raw JSON: a literal, or a bind with its
+     * quotes. Turning on runs navigate.game and turning off runs navigate.quotas, so the next
+     * started intent tells the two directions apart.
+     */
+    private fun menuSwitch(checked: String, confirmsOn: Boolean, confirmsOff: Boolean): String =
+        """{"_type": "MenuSwitchListItemWidget", "textWidget": {"_type": "TextWidget", "text": "Alarme"}, "dividerColor": null,
+                "textChecked": "Alarme da fila ligado", "textUnchecked": "Alarme da fila desligado",
+                "iconStartChecked": {"icon": "SMALL_BELL_ACTIVE"}, "iconStartUnchecked": {"icon": "SMALL_BELL_INACTIVE"},
+                "hasCheckedConfirmation": $confirmsOn, "hasUncheckedConfirmation": $confirmsOff, "checked": $checked,
+                "onChecked": [${route("navigate.game")}], "onUnchecked": [${route("navigate.quotas")}]}"""
+
     @Test
     fun widgetsRenderFromTheirJsonAndFollowTheirBinds() {
         val page = """{"_type": "ScrollView", "children": [
@@ -62,7 +75,7 @@
             {"_type": "CheckBoxWidget", "text": "Aceito os termos", "checked": false,
                 "onPress": [{"_type": "EmptyFieldValidatorAction", "text": "@{onPress.checked}", "onSuccess": [${route("navigate.terms")}], "onError": []}]},
             {"_type": "TextInputWidget", "hint": "CPF", "inputMask": "CPF", "onTextChanged": [{"_type": "CpfValidatorAction",
-                "cpf": "@{onText}", "onSuccess": [${route("navigate.user.data")}], "onError": []}]},
+                "cpf": "@{onText}", "onSuccess": [${route("navigate.user.data")}], "onError": [${route("navigate.game")}]}]},
             {"_type": "ScreenStateWidget", "state": "@{global.screenState}",
                 "progressBar": {"color": "#F26522"}, "emptyLayout": {"messageHtml": "Nada por aqui"},
                 "errorLayout": {"errorMessage": "Falhou"}, "body": {"children": [{"_type": "TextWidget", "text": "Fretes da semana"}]}},
@@ -93,9 +106,14 @@
         clickText(root, "Aceito os termos")
         assertEquals("prd.navigate.terms", shadowOf(activity).nextStartedActivity.action)
 
+        // Only the last check digit is wrong here, so the CPF validator must run onError.
+        val cpf = all<EditText>(root).single()
+        cpf.setText("52998224724")
+        assertEquals("prd.navigate.game", shadowOf(activity).nextStartedActivity.action)
+
         // setText fires onTextChanged with the digits, and the test expects the CPF validator to
         // pass them and open navigate.user.data at once.
-        all<EditText>(root).single().setText("52998224725")
+        cpf.setText("52998224725")
         assertEquals("prd.navigate.user.data", shadowOf(activity).nextStartedActivity.action)
 
         // In the EMPTY state the text shown is the empty layout's own messageHtml, not the
@@ -114,6 +132,12 @@
         // There is no settle before this check, so the new state must redraw at once, showing the
         // context's message instead of the widget's errorMessage.
         assertTrue("Sem sinal" in texts(root) && "Falhou" !in texts(root))
+        // The error view takes the place of the empty layout.
+        assertTrue("Nada por aqui" !in texts(root))
+
+        // Going back to EMPTY swaps the two views again.
+        BeagleContext.set(mapOf("type" to "EMPTY", "message" to "Nenhum frete"), "screenState")
+        assertTrue("Nada por aqui" in texts(root) && "Sem sinal" !in texts(root))
     }
 
     @Test
@@ -121,11 +145,7 @@
         val page = """{"_type": "ScrollView", "children": [
             {"_type": "SwitchWidget", "text": "Receber ofertas", "checked": false,
                 "onPress": [{"_type": "EmptyFieldValidatorAction", "text": "@{onPress.checked}", "onSuccess": [${route("navigate.terms")}], "onError": []}]},
-            {"_type": "MenuSwitchListItemWidget", "textWidget": {"_type": "TextWidget", "text": "Alarme"}, "dividerColor": null,
-                "textChecked": "Alarme da fila ligado", "textUnchecked": "Alarme da fila desligado",
-                "iconStartChecked": {"icon": "SMALL_BELL_ACTIVE"}, "iconStartUnchecked": {"icon": "SMALL_BELL_INACTIVE"},
-                "hasCheckedConfirmation": true, "hasUncheckedConfirmation": false, "checked": false,
-                "onChecked": [${route("navigate.game")}], "onUnchecked": []}]}"""
+            ${menuSwitch("false", confirmsOn = true, confirmsOff = false)}]}"""
         val activity = openStoredPage("switches", page)
         val root = activity.window.decorView
         // Destructuring takes the first two SwitchMaterial views in tree order: the plain switch,
@@ -137,10 +157,65 @@
         assertTrue(offers.isChecked)
         assertEquals("prd.navigate.terms", shadowOf(activity).nextStartedActivity.action)
 
+        // A second click turns it off again, and the actions run for that direction too.
+        offers.performClick()
+        assertTrue(!offers.isChecked)
+        assertEquals("prd.navigate.terms", shadowOf(activity).nextStartedActivity.action)
+
         assertTrue(texts(root).contains("Alarme da fila desligado"))
         alarm.performClick()
-        // Turning the alarm on asks first: the actions run and the switch stays off until the bind says on.
-        assertEquals("prd.navigate.game", shadowOf(activity).nextStartedActivity.action)
-        assertTrue(!alarm.isChecked)
+        // Turning the alarm on asks first: the actions run and the switch stays off.
+        assertEquals("prd.navigate.game", shadowOf(activity).nextStartedActivity.action)
+        assertTrue(!alarm.isChecked)
+    }
+
+    @Test
+    fun theMenuSwitchTurnsOnThroughItsBindAndOffWithoutAsking() {
+        val item = menuSwitch("\"@{global.alarmOn}\"", confirmsOn = true, confirmsOff = false)
+        // alarmOn is set before the page opens, so the switch starts from a known state.
+        BeagleContext.set(false, "alarmOn")
+        val activity = openStoredPage("alarm", """{"_type": "ScrollView", "children": [$item]}""")
+        val root = activity.window.decorView
+        val alarm = all<SwitchMaterial>(root).single()
+
+        alarm.performClick()
+        assertEquals("prd.navigate.game", shadowOf(activity).nextStartedActivity.action)
+        assertTrue(!alarm.isChecked)
+
+        // The confirmed state arrives through the bind, which moves the switch and its text.
+        BeagleContext.set(true, "alarmOn")
+        settle()
+        assertTrue(alarm.isChecked)
+        assertTrue("Alarme da fila ligado" in texts(root) && "Alarme da fila desligado" !in texts(root))
+
+        // Turning off needs no confirmation. A second run of onChecked, caused by the bind, would
+        // show up here as navigate.game.
+        alarm.performClick()
+        assertTrue(!alarm.isChecked)
+        assertEquals("prd.navigate.quotas", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theMenuSwitchTurnsOffThroughItsBindAndOnWithoutAsking() {
+        val item = menuSwitch("\"@{global.alarmOn}\"", confirmsOn = false, confirmsOff = true)
+        BeagleContext.set(true, "alarmOn")
+        val activity = openStoredPage("alarm", """{"_type": "ScrollView", "children": [$item]}""")
+        val root = activity.window.decorView
+        val alarm = all<SwitchMaterial>(root).single()
+        assertTrue(alarm.isChecked)
+
+        // Here turning off is what asks first, so the switch stays on.
+        alarm.performClick()
+        assertEquals("prd.navigate.quotas", shadowOf(activity).nextStartedActivity.action)
+        assertTrue(alarm.isChecked)
+
+        BeagleContext.set(false, "alarmOn")
+        settle()
+        assertTrue(!alarm.isChecked)
+        assertTrue("Alarme da fila desligado" in texts(root) && "Alarme da fila ligado" !in texts(root))
+
+        alarm.performClick()
+        assertTrue(alarm.isChecked)
+        assertEquals("prd.navigate.game", shadowOf(activity).nextStartedActivity.action)
     }
 }
